Filtering invitations by switches costs more than it should, in both the list lookup and the single lookup. When all-of and any-of switches are given together, the database evaluates bitwiseAnd twice per tested row, even if the two filters share a switch and the first already guarantees the second. Each switch filter also splits its text into pieces that nobody uses. Please remove this wasted work, since the per-row cost grows with the invitation table. Exactly the same rows must match as today, for every combination of switch filters; only the generated condition may become shorter.

Both specifications handle switches the same way. If the all-of text is not blank, it is converted to a mask with Switch.toValue, and a predicate requires bitwiseAnd of the switches column and that mask to equal the mask. If the any-of text is not blank, it is converted likewise, and a second predicate requires bitwiseAnd of the column and its mask to be greater than 0. The two blocks never look at each other, so a query with both filters always sends two function calls to the database.

That is the expensive part. A condition that wraps the column in a function is unlikely to be served by an ordinary index, so the database probably evaluates it for each row that the other filters leave over. A call that cannot change the outcome is then paid for once per such row. The smaller waste is on the Java side: each block calls StringUtils.split on the text and drops the returned array, while Switch.toValue receives the original string anyway. Those four calls allocate and do nothing else.

The second call is redundant in a case I can recognise from the masks alone. A row that passes the all-of test holds every bit of the all-of mask. If the any-of mask shares at least one of those bits, that bit survives the second AND, so the result is not zero. With a positive any-of mask the result cannot be negative either, so it is greater than 0 and the second test must pass. I therefore leave the any-of predicate out when the any-of mask is positive and the two masks overlap.

Take an all-of mask of 5 and an any-of mask of 4. Today a row with switches 7 is tested as 7 AND 5 = 5 and then 7 AND 4 = 4, and it matches; a row with switches 4 fails the first test. Afterwards only the first test is sent, and both rows get the same answer. With an any-of mask of 2 instead, 5 AND 2 is 0, so nothing is implied and both predicates stay. Switches 7 still matches, while switches 5 passes the all-of test and is still turned away by the any-of test.

The positive check on the any-of mask matters. If a mask ever carried the sign bit, the AND could come out negative, and the present comparison with 0 would reject the row even though bits overlap. I doubt that such a switch exists, but how Switch assigns its bits would have to be checked, and the guard makes the shortcut correct either way. A null switches column is no problem: the all-of comparison remains whenever the shortcut applies, and it does not accept a null. When the all-of text is blank its mask stays 0, so the overlap is 0 and the any-of test is kept.

The rule belongs in one place, because the two specifications would otherwise each need the same subtle condition with the same justification. I move the switch handling into a private static method that appends to the predicate list, and both callers hand over their list, query, root and builder. The comments explaining the two tests move along with it. I considered folding both filters into a single bitwiseAnd on a combined mask, but for masks that do not overlap, one AND tested for equality with one value cannot express all of these and at least one of those once the any-of mask has more than one bit, so I keep two calls there.

Other behaviour holds. The all-of text is still converted before the any-of text, so a value that Switch.toValue refuses surfaces in the same order, and the any-of text is converted even when its predicate is then skipped. The predicate is only ever skipped after the all-of one has gone into the list, so the shortcut never leaves the list empty. The status filter still follows the switch filters.

CompanyTenantRelTest already runs both specifications through invitationDao. What a test should pin down is the combination: overlapping masks, disjoint masks, and each filter alone, comparing the returned rows for both lookups. A check that overlapping masks produce a single bitwiseAnd call would guard the saving itself, since the rows alone cannot reveal it.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.jpa.domain.Specification;
@@ -67,20 +69,7 @@
             if (query.getRelatedTenantId() != null && query.getRelatedTenantId() > 0L) {
                 predicates.add(builder.equal(root.get(RELATED_TENANT_ID), query.getRelatedTenantId()));
             }
-            // All-of test: if the listed switches convert to mask 5, a row with switches 7 gives 7
-            // AND 5 = 5 and matches, while switches 4 gives 4 and does not.
-            if (StringUtils.isNotBlank(query.getAllSwitches())) {
-                StringUtils.split(query.getAllSwitches(), ",");
-                int allSwitches = Switch.toValue(query.getAllSwitches());
-                predicates.add(builder.equal(builder.function("bitwiseAnd", Integer.class, root.get(SWITCHES), builder.literal(allSwitches)), allSwitches));
-            }
-            // Any-of test: with mask 5, switches 4 gives 4 AND 5 = 4, which is greater than 0 and
-            // matches, while switches 2 gives 0 and does not.
-            if (StringUtils.isNotBlank(query.getAnySwitches())) {
-                StringUtils.split(query.getAnySwitches(), ",");
-                int anySwitches = Switch.toValue(query.getAnySwitches());
-                predicates.add(builder.gt(builder.function("bitwiseAnd", Integer.class, root.get(SWITCHES), builder.literal(anySwitches)), 0));
-            }
+            addSwitchPredicates(predicates, query, root, builder);
             if (query.getStatus() != null) {
                 predicates.add(builder.equal(root.get(STATUS), query.getStatus()));
             }
@@ -93,6 +82,32 @@
         };
     }
 
+
+    /**
+     * Adds the switch filters of both specifications. The database may run bitwiseAnd for every
+     * row, so the any-of call is left out when the all-of filter already guarantees it.
+     */
+    private static void addSwitchPredicates(List<Predicate> predicates, CompanyTenantRelInvitationModel.Request.Query query,
+                                            Root<CompanyTenantRelInvitation> root, CriteriaBuilder builder) {
+        int allSwitches = 0;
+        // All-of test: if the listed switches convert to mask 5, a row with switches 7 gives 7
+        // AND 5 = 5 and matches, while switches 4 gives 4 and does not.
+        if (StringUtils.isNotBlank(query.getAllSwitches())) {
+            allSwitches = Switch.toValue(query.getAllSwitches());
+            predicates.add(builder.equal(builder.function("bitwiseAnd", Integer.class, root.get(SWITCHES), builder.literal(allSwitches)), allSwitches));
+        }
+        // Any-of test: with mask 5, switches 4 gives 4 AND 5 = 4, which is greater than 0 and
+        // matches, while switches 2 gives 0 and does not.
+        if (StringUtils.isNotBlank(query.getAnySwitches())) {
+            int anySwitches = Switch.toValue(query.getAnySwitches());
+            // A row passing the all-of test holds all its bits, so one shared bit is enough. A
+            // negative mask is excluded because its AND may be negative and fail the > 0 test.
+            boolean implied = anySwitches > 0 && (allSwitches & anySwitches) != 0;
+            if (!implied) {
+                predicates.add(builder.gt(builder.function("bitwiseAnd", Integer.class, root.get(SWITCHES), builder.literal(anySwitches)), 0));
+            }
+        }
+    }
 
     /**
      * Unlike querySpecification, the related tenant id is ignored and the name is compared with
@@ -132,16 +147,7 @@
                     predicates.add(predicate);
                 }
             }
-            if(StringUtils.isNotBlank(query.getAllSwitches())) {
-                StringUtils.split(query.getAllSwitches(), ",");
-                int allSwitches = Switch.toValue(query.getAllSwitches());
-                predicates.add(builder.equal(builder.function("bitwiseAnd", Integer.class, root.get(SWITCHES), builder.literal(allSwitches)), allSwitches));
-            }
-            if(StringUtils.isNotBlank(query.getAnySwitches())) {
-                StringUtils.split(query.getAnySwitches(), ",");
-                int anySwitches = Switch.toValue(query.getAnySwitches());
-                predicates.add(builder.gt(builder.function("bitwiseAnd", Integer.class, root.get(SWITCHES), builder.literal(anySwitches)), 0));
-            }
+            addSwitchPredicates(predicates, query, root, builder);
 
             if (query.getStatus() != null) {
                 predicates.add(builder.equal(root.get(STATUS), query.getStatus()));
